DeviceIdentityProvider.getIdentifier can return a HashMode that does not belong to the hash beside it when two calls on the same instance overlap. The starting mode and the search progress are shared between calls, so one call can redirect another's search or change the mode it reports. A caller that passes the returned mode back next time may then get a different device hash. Each call should search from its own starting mode and report the source that produced its own value. Results of calls that do not overlap must stay exactly as they are.

The mode that getIdentifier works with is data of one call, but the class keeps it in the private field hashMode. getIdentifier writes its argument there, resolveIdentifier reads the field and advances it as sources return null, and the final Pair reads the field once more to report which source was used. Nothing ties these three steps together. The field is a plain var, and the @Synchronized annotation that follows it belongs to fetchAdvertisingId, so it covers only that lookup and not the sequence of write, search and read.

That matters because the Pair is a promise: the mode in it is meant to be passed back next time so that the search starts at the source that worked. The auth request creator takes both halves, the mode and the hash, from a single getIdentifier call. The provider is also handed around through a scoped dependency provider, so one instance is probably shared by everything that builds auth requests. Whether two such requests really overlap in practice still has to be checked, but nothing in this class prevents it.

Take a device with serial "S1", B2C enabled, Ethernet address "E1" and advertising ID "X". Thread A calls getIdentifier(HashMode.UNDEFINED). With the present code it reads "E1", sets the field to ETH_MAC and leaves resolveIdentifier. Before A builds its Pair, thread B calls getIdentifier(HashMode.AD_ID) and overwrites the field. A then returns AD_ID together with the md5 of "S1E1". If A's caller later passes AD_ID back, the search starts at the advertising ID and the hash is the md5 of "S1X", so the same device has a new identity. With the mode held per call, A returns ETH_MAC with the md5 of "S1E1", whatever B does.

The reported mode is not the only thing that can go wrong. If B writes the field after A has stored UNDEFINED but before A's resolveIdentifier tests it, A skips the Ethernet and Wi-Fi attempts and starts at B's mode. In the loop branch, the field is read separately for the lookup, for isLastMode and for nextMode, so a write from another thread between those reads can make A skip a source, repeat one or stop early. In these cases the hash itself may come from the wrong source, not just the label next to it.

The smallest remedy would be to put @Synchronized on getIdentifier. The lock is reentrant, so the nested synchronized advertising ID lookup would still work, and the Pair would be consistent. I decide against it because it would make every caller wait for the whole search of every other caller, including a caller that only needs a MAC address while another one is waiting on the advertising ID. It would also keep a field that has no meaning between calls, and the next person to read it outside the lock would bring the problem back.

Making the field volatile would not help either. It would make each write visible sooner, but the fault is that two calls use one slot, not that a write arrives late. A thread-local would separate threads, but it is heavy machinery for a value that only needs to travel from one private function to its single caller. So I remove the field: resolveIdentifier receives the starting mode as a parameter and returns the mode it stopped at together with the value.

Inside resolveIdentifier, the UNDEFINED case becomes a series of early returns. An Ethernet address returns with ETH_MAC, otherwise a Wi-Fi address returns with WIFI_MAC, and otherwise whatever fetchAdvertisingId gives returns with AD_ID. Each source is written next to the mode that names it, so a mismatch between the two would be obvious when reading. The order of attempts is the same as now, and a later source is still consulted only when the earlier ones gave null.

For any other starting mode, a local variable mode takes over the role of the field. The loop looks up the current mode and moves on with nextMode only while the value is null and isLastMode is false. That is the same sequence of checks as the present nested conditions with their two breaks: a value found at the last mode is still returned, and a null at the last mode still ends the search without calling nextMode. Starting at WIFI_MAC on a device where that source answers "W1" gives WIFI_MAC and "W1" under both versions when no other call interferes.

The case where nothing is found needs care, because the outcome is hashed. With UNDEFINED and three null sources, the present code ends at AD_ID with a null identifier, and the concatenation turns that null into the text "null". For serial "S1" with B2C enabled, the md5 input is "S1null". That may look like something to tidy, but the hash probably identifies the device elsewhere, so altering the input would change identities for no gain. The early return passes the null through with AD_ID, and getIdentifier joins the parts exactly as before.

The public side does not move. getIdentifier keeps its name, its hashMode parameter and its Pair<HashMode, String?> return type, so a caller that destructures the result compiles and behaves as it does today. I leave the lock on fetchAdvertisingId alone, since it limits concurrent lookups of the advertising ID and is independent of the mode. The opening comment of the file does have to change, because it describes the shared field as the way the mode travels.

A test should pin the isolation without relying on timing. A fake source can start a second getIdentifier(HashMode.AD_ID) from inside its own lookup while an outer call that began at ETH_MAC is still running. If the advertising ID is available, the present code leaves the field at AD_ID, so the outer call reports AD_ID for an Ethernet value. The new code must report ETH_MAC for it. Running the inner call on the same thread is enough to show the fault, because the shared field is overwritten either way.

Beyond that, the tests should fix the sequential behaviour that has to survive. For UNDEFINED, I want one case per source that answers first, plus the case where all three return null and the mode is AD_ID. For an explicit starting mode, I want a value at once, a null followed by a value from a later mode, and nulls up to the last mode. Each case should compare both halves of the Pair, because checking the hash alone would miss the mismatch described here.

@@ -1,7 +1,8 @@
 /*
- * Builds a hashed device identifier. getIdentifier stores the caller's starting HashMode in the
- * shared hashMode field. resolveIdentifier then searches the MAC and advertising-ID sources from
- * that mode and leaves the field on the source it stopped at. getIdentifier joins the result with
+ * Builds a hashed device identifier. getIdentifier passes the caller's starting HashMode to
+ * resolveIdentifier, which searches the MAC and advertising-ID sources from that mode and returns
+ * the value together with the source it stopped at. The mode is local to each call, so overlapping
+ * calls cannot change each other's search or reported mode. getIdentifier joins the value with
  * Build.SERIAL and, unless B2C is enabled, the Android ID, then hashes it. The returned pair
  * carries the mode actually used, so a caller can pass it back next time.
  */
@@ -23,13 +24,6 @@
     private val macProvider: MacProvider,
     private val authPreferences: AuthPreferences,
 ) {
-
-    /**
-     * Written by getIdentifier and advanced by resolveIdentifier; read back afterwards to report
-     * which source produced the value.
-     */
-    private var hashMode: HashMode = HashMode.UNDEFINED
-
 
     @Synchronized
     private fun fetchAdvertisingId(): String? {
@@ -60,48 +54,41 @@
         else -> null
     }
 
-    private fun resolveIdentifier(): String? {
-        var identifier: String? = null
-        // UNDEFINED tries Ethernet, then Wi-Fi, then advertising ID, and hashMode ends at AD_ID
+    /**
+     * Searches the sources from startMode and returns the mode the search stopped at, paired with
+     * the value found there, or with null when no source gave one.
+     */
+    private fun resolveIdentifier(startMode: HashMode): Pair<HashMode, String?> {
+        // UNDEFINED tries Ethernet, then Wi-Fi, then advertising ID, and the returned mode is AD_ID
         // even when that also returns null.
-        if (hashMode == HashMode.UNDEFINED) {
-            identifier = macProvider.getEthernetMac()
-            hashMode = HashMode.ETH_MAC
-            if (identifier == null) {
-                identifier = macProvider.getWifiMac()
-                hashMode = HashMode.WIFI_MAC
+        if (startMode == HashMode.UNDEFINED) {
+            val ethernetMac = macProvider.getEthernetMac()
+            if (ethernetMac != null) {
+                return Pair(HashMode.ETH_MAC, ethernetMac)
             }
 
-            if (identifier == null) {
-                identifier = fetchAdvertisingId()
-
-                hashMode = HashMode.AD_ID
+            val wifiMac = macProvider.getWifiMac()
+            if (wifiMac != null) {
+                return Pair(HashMode.WIFI_MAC, wifiMac)
             }
 
-        } else {
-            // Each null result moves to nextMode until a value is found or the last constant has
-            // been tried; modes outside the three sources give null and are skipped.
-            while (identifier == null) {
-                identifier = getIdentifierForMode(hashMode)
-
-                if (identifier == null) {
-                    if (hashMode.isLastMode()) {
-                        break
-                    }
-                    hashMode = hashMode.nextMode()
-
-                } else {
-                    break
-                }
-            }
+            return Pair(HashMode.AD_ID, fetchAdvertisingId())
         }
 
-        return identifier
+        // Each null result moves to nextMode until a value is found or the last constant has
+        // been tried; modes outside the three sources give null and are skipped.
+        var mode = startMode
+        var identifier = getIdentifierForMode(mode)
+        while (identifier == null && !mode.isLastMode()) {
+            mode = mode.nextMode()
+            identifier = getIdentifierForMode(mode)
+        }
+
+        return Pair(mode, identifier)
     }
 
     fun getIdentifier(hashMode: HashMode): Pair<HashMode, String?> {
-        this.hashMode = hashMode
-        val identifier = resolveIdentifier()
+        val (usedMode, identifier) = resolveIdentifier(hashMode)
 
         val androidId: String = if (authConfig.enableB2C) {
             ""
@@ -114,7 +101,7 @@
         val identifierString = Build.SERIAL +
                 identifier +
                 androidId
-        return Pair<HashMode, String?>(this.hashMode, identifierString.md5())
+        return Pair<HashMode, String?>(usedMode, identifierString.md5())
 
     }
 }
